The scene renderer orders drawables by a depth key that is cut down to 11 bits, so depths wrap every 2048 pixels. On a map taller than that, a character standing lower on screen can be drawn behind an object further up. A tile near the top row whose row offset is negative wraps to the back of the order and is drawn over nearby sprites. The order should follow the true vertical depth at any map size, with the current tie rule kept: equal depths draw in the order they were collected. Sorting should also stay cheap as the number of entries grows.

Each frame, `update` fills `orderBuffer` with one packed int per drawable. The top three bits hold the kind, bits 11 to 24 hold an index, and the low 11 bits hold a depth key. A bubble sort then orders the entries by `& 2047`. Every depth is masked with `& 0x7ff` as it is packed. The player uses `posY + 10`, objects and npcs use `posY`, characters use `posY + 10`, map units use `posY`, and tiles use `(offset + row) << 4`. The existing comment already admits that the player key "wraps modulo 2048", and the same wrap applies to every other kind.

The wrap gives wrong pictures, not just odd ones. Take the player at posY 2050 and an object at posY 2040. Today the player key is 2060 & 0x7ff = 12 and the object key is 2040, so the player sorts first. The object, which stands ten pixels higher, is then drawn over the player. Tiles fail even near the origin. A cell in row 0 whose bits 11 to 15 decode to an offset of -2 gets (-2 << 4) & 0x7ff = 2016. That puts it after every sprite with posY below 2016, so a top-row tile is painted over everything standing near it.

The cause is that one 11-bit field serves two jobs, packing and ordering. Nothing reads those low bits except the sort. `onInput` only looks at `& 0xe0000000` for the kind and `>> 11 & 0x3fff` for the index, plus the layer bits for tiles. So the depth does not need to live inside the packed int at all.

My plan keeps a second `IntList` next to `orderBuffer`, holding each entry's depth as a plain int at the same position. Every place that adds an entry goes through one small method that appends to both lists. A tiny static helper ORs the high bits with the index shifted into bits 11 to 24. The low 11 bits of each packed entry are then left at zero. The sort compares the full-precision depths and moves both lists together. Keeping the two lists in step is the main invariant. Both are cleared in one place, and every add goes through the single method.

I considered keeping the 11-bit field and making it relative to the viewport. The idea was to subtract `tileMap.scrollY` less some margin and clamp into 0..2047. That only works if every kind lives in tile-map coordinates. In map mode the units come from `currentMap.playerUnits` and `enemyUnits`, and nothing here shows that their posY follows the tile map's scroll. If it does not, a stale scroll value would clamp every unit to the same key, and their order would collapse to insertion order. Clamping also turns far-apart depths into ties. A separate int depth needs no assumption about coordinates and has no range limit worth worrying about.

I also considered packing depth and entry into one long and sorting numerically. That breaks ties by the entry bits instead of by insertion order. The bubble sort's comment states that equal keys keep insertion order on purpose. Tiles are collected after all sprites, so in world mode a tile with the same key as a sprite draws over it. I want to keep that rule exactly. So the sort must be stable, and it must compare only the depth.

For the sort I am writing a bottom-up merge sort over two pairs of int arrays, entries and depths plus scratch copies. It takes the right-hand element only when its depth is strictly smaller, which is what makes it stable. The bubble sort was quadratic, and each comparison called `get` twice on the list. The number of entries is not small in world mode. Every visible actor, character and npc merges the cells under its frame bounds into `terrainCells`, and `mergeUnique` lets repeats within a single candidate array survive. So a frame can easily carry a few hundred entries. The merge sort does O(n log n) comparisons on plain arrays and writes back once. It allocates four arrays per frame. That is in line with `mergeUnique`, which already allocates per call.

The tile depth becomes `(MaxTileHeight + tileHeight) << 4` with no mask. A left shift of a negative int is the same as multiplying by 16, so row 0 with offset -2 gives -32. Row 10 with offset 3 still gives 208, exactly as the comment beside it says. The tile's packed bits stay as they are. The layer sits at bit 26, the flag at bit 25, and the cell index in bits 11 to 24 through the same helper, so `onInput` decodes tiles unchanged. I pass `tileZ << 26 | tileFlag << 25` as the high bits. The helper only ORs them with the shifted index, so it does not matter that these bits are not a kind code.

For the map-mode entries, the packed values were `posY & 0x7ff | (-1073741824 | (k & 0x3fff) << 11)` and the matching forms for -536870912 and -1610612736. These become the same kind and index with the posY moved into the depth list. The player entry used index 0, so packing it with index 0 yields 0x20000000 as before. Characters keep their `+ 10` bias and objects and npcs keep none, so the relative bias between kinds does not change.

Now the two examples under the new lines. With the player at posY 2050 and the object at 2040, the depths are 2060 and 2040. The object sorts first and the player is drawn in front, which is correct. The row 0 tile with offset -2 has depth -32 and sorts ahead of every sprite whose depth is above -32, so it sits behind them. In the ordinary case nothing changes. All depths below 2048 and non-negative give the same order as before, including ties, because both sorts are stable ascending on the same values.

Callers see no difference in how they use the class. `GameScene` builds one at (0, 0, screenWidth, screenHeight), calls `update` and then `onInput(g)`, and both signatures stay. `orderBuffer` is private and its type does not change. Character visibility is still set inside the character loop, which the stage tests rely on. The only observable difference is the draw order in the cases where the old key wrapped. I also need to update the comments. The class header, the player comment, the tile comment and the old bubble-sort comment all describe an 11-bit key and its wrap, and they would become false.

A few edge cases. An empty buffer or a single entry returns early, matching the old `size() > 1` guard. In map mode the `int i` declared at the top of `update` is no longer used by the sort loop. It is only declared, never read uninitialised, so that is fine. Very large posY values near the int limit could overflow with the `+ 10`, but that far exceeds any plausible map, and the old code wrapped long before.

A test should pin down four things. First, a player at posY 2050 and an object at 2040 should draw object first. Second, a top-row tile with a negative offset should draw before a sprite at a small posY. Third, a tile and a sprite with equal depth should draw sprite first, then tile. Fourth, a run of map-mode units whose posY spans more than 2048 should draw in ascending posY.

@@ -1,8 +1,10 @@
 /*
  * Draws the scene in depth order. update fills orderBuffer with one packed int per drawable, and
- * onInput later draws the entries in that order. Each int holds the kind in its top 3 bits, an
- * index in bits 11 to 24, and a depth key in its low 11 bits. update then sorts ascending by that
- * key, so smaller keys draw first and sit behind. With no current map, the entries cover the
+ * onInput later draws the entries in that order. Each int holds the kind in its top 3 bits and an
+ * index in bits 11 to 24, and depthBuffer keeps each entry's depth as a full int at the same
+ * position. update then sorts both ascending by depth, so smaller depths draw first and sit
+ * behind. Depths are never masked, so they do not wrap on tall maps or for tiles that reach above
+ * the first row. With no current map, the entries cover the
  * player, nearby objects, characters, npcs and the terrain tiles near them. With a map, they cover
  * only the map's player and enemy units.
  */
@@ -19,6 +21,79 @@
 	 * player unit, and -0x60000000 an enemy unit.
 	 */
 	private IntList orderBuffer = new IntList((byte) 0);
+
+	/**
+	 * Depth of each orderBuffer entry, at the same position. Smaller depths draw first. The depth
+	 * is kept apart from the packed int so it can range over any int value.
+	 */
+	private IntList depthBuffer = new IntList((byte) 0);
+
+	// ORs the high bits with the index placed in bits 11 to 24
+	private static int packEntry(int highBits, int index) {
+		return highBits | (index & 0x3fff) << 11;
+	}
+
+	// appends one drawable to orderBuffer and its depth to depthBuffer, keeping them in step
+	private void addEntry(int packed, int depth) {
+		this.orderBuffer.add(packed);
+		this.depthBuffer.add(depth);
+	}
+
+	/*
+	 * Sorts orderBuffer ascending by depthBuffer with a bottom-up merge sort, moving both lists
+	 * together. A later entry only moves ahead of an earlier one when its depth is strictly
+	 * smaller, so equal depths keep their insertion order.
+	 */
+	private void sortByDepth() {
+		int count = this.orderBuffer.size();
+		if (count < 2) {
+			return;
+		}
+		int[] entries = new int[count];
+		int[] depths = new int[count];
+		for (int i = 0; i < count; i++) {
+			entries[i] = this.orderBuffer.get(i);
+			depths[i] = this.depthBuffer.get(i);
+		}
+		int[] entryScratch = new int[count];
+		int[] depthScratch = new int[count];
+		for (int run = 1; run < count; run <<= 1) {
+			for (int low = 0; low < count; low += run << 1) {
+				int middle = Math.min(low + run, count);
+				int high = Math.min(middle + run, count);
+				int left = low;
+				int right = middle;
+				int out = low;
+				while (left < middle && right < high) {
+					if (depths[right] < depths[left]) {
+						entryScratch[out] = entries[right];
+						depthScratch[out++] = depths[right++];
+					} else {
+						entryScratch[out] = entries[left];
+						depthScratch[out++] = depths[left++];
+					}
+				}
+				while (left < middle) {
+					entryScratch[out] = entries[left];
+					depthScratch[out++] = depths[left++];
+				}
+				while (right < high) {
+					entryScratch[out] = entries[right];
+					depthScratch[out++] = depths[right++];
+				}
+			}
+			int[] swap = entries;
+			entries = entryScratch;
+			entryScratch = swap;
+			swap = depths;
+			depths = depthScratch;
+			depthScratch = swap;
+		}
+		for (int i = 0; i < count; i++) {
+			this.orderBuffer.set(i, entries[i]);
+			this.depthBuffer.set(i, depths[i]);
+		}
+	}
 
 	// appends the candidates whose low 24 bits are not yet in existing
 	private static int[] mergeUnique(int[] existing, int[] candidates) {
@@ -186,6 +261,7 @@
 			int i;
 			
 			this.orderBuffer.clear();
+			this.depthBuffer.clear();
 			// Scroll offsets plus this component's size give the visible region in map
 			// coordinates, and every visibility test uses it.
 			int[] viewportRect = new int[]{
@@ -208,9 +284,9 @@
 				if (accessory != null && !accessory.loaded)
 					ImageManager.requestImage(accessory);
 
-				// Precedence makes this 0x20000000 | ((posY + 10) & 0x7ff). The +10 puts the
-				// player after objects with the same posY, and the key wraps modulo 2048.
-				orderBuffer.add(0x20000000 | GameGlobals.currentWorld.posY + 10 & 0x7ff); //player
+				// The +10 puts the player after objects with the same posY. The depth is the
+				// plain sum, so it keeps growing past 2047 instead of wrapping.
+				this.addEntry(packEntry(0x20000000, 0), GameGlobals.currentWorld.posY + 10); //player
 				PlayerCharacter player = GameGlobals.currentWorld;
 				int[] terrainCells = GameGlobals.inventory.tileMap.findTiles(
 					player.posX,
@@ -235,7 +311,7 @@
 							ImageManager.requestImage(actor);
 						}
 						if (actor.mainSprite != null) {
-							this.orderBuffer.add(0x40000000 | (i1 & 0x3fff) << 11 | actor.posY & 0x7ff);
+							this.addEntry(packEntry(0x40000000, i1), actor.posY);
 
 							int[] frameBounds = actor.mainSprite.sequence.getFrameBounds(actor.mainSprite.frame, (actor.mainSprite.index == -1 ? 0 : actor.mainSprite.index));
 							// Extending the frame 20 px downward also gathers the tiles just below
@@ -295,7 +371,7 @@
 							if (accessory != null && !accessory.loaded)
 								ImageManager.requestImage(accessory);
 
-							this.orderBuffer.add(0x80000000 | (i & 0x3fff) << 11 | character.posY + 10 & 0x7ff);							
+							this.addEntry(packEntry(0x80000000, i), character.posY + 10);
 							++j; //increase monster count
 
 							terrainCells = mergeUnique(terrainCells, GameGlobals.inventory.tileMap.findTiles(character.posX, character.posY, (byte) 0, new int[] {
@@ -313,7 +389,7 @@
 					// choose which tiles join the sort.
 					if (Region2.intersects(
 						GameGlobals.inventory.npcs[i].getPosition(), viewportRect)) {
-						this.orderBuffer.add(0x60000000 | (i & 0x3fff) << 11 | GameGlobals.inventory.npcs[i].posY & 0x7ff);
+						this.addEntry(packEntry(0x60000000, i), GameGlobals.inventory.npcs[i].posY);
 						NameTag nameTag = GameGlobals.inventory.npcs[i];
 						int[] frameBounds = nameTag.sprite.sequence.getFrameBounds(
 								nameTag.sprite.frame,
@@ -340,11 +416,13 @@
 							: -(MaxTileHeight >> 1);
 					tileHeight = tileCellIndex
 							/ GameGlobals.inventory.tileMap.width;
-					// The key is (row + offset) * 16, which puts tiles on the same pixel scale as
-					// posY. Row 10 with offset 3 gives 208. The kind bits stay 0, so onInput
-					// treats the entry as a tile.
-					this.orderBuffer.add(
-						((tileCellIndex & 0x3fff) << 11 | (tileZ << 26 | 0 | tileFlag << 25)) | ((MaxTileHeight + tileHeight) << 4) & 0x7ff);
+					// The depth is (row + offset) * 16, which puts tiles on the same pixel scale
+					// as posY. Row 10 with offset 3 gives 208, and row 0 with offset -2 gives -32,
+					// which sorts ahead of every sprite at a depth of -32 or more. The kind bits
+					// stay 0, so onInput treats the entry as a tile.
+					this.addEntry(
+						packEntry(tileZ << 26 | tileFlag << 25, tileCellIndex),
+						(MaxTileHeight + tileHeight) << 4);
 				}
 			} else { // map objects and map characters
 				int k;
@@ -364,14 +442,13 @@
 							if (accessory != null && !accessory.loaded)
 								ImageManager.requestImage(accessory);
 							
-							this.orderBuffer.add(
-								character.posY & 0x7ff | (-1073741824 | (k & 0x3fff) << 11)); //character -1073741824
+							this.addEntry(packEntry(-1073741824, k), character.posY); //character -1073741824
 						} else if ((GameGlobals.currentMap.playerUnits[k] instanceof AnimatedEntity)) {
 							if (!((AnimatedEntity) GameGlobals.currentMap.playerUnits[k]).spriteLoaded && GameGlobals.currentWorld.map.getNpcAvatar() == 0)
 								ImageManager
 										.requestImage((AnimatedEntity) GameGlobals.currentMap.playerUnits[k]);
-							this.orderBuffer.add(
-								((AnimatedEntity) GameGlobals.currentMap.playerUnits[k]).posY & 0x7ff | (-536870912 | (k & 0x3fff) << 11)); 
+							this.addEntry(packEntry(-536870912, k),
+								((AnimatedEntity) GameGlobals.currentMap.playerUnits[k]).posY);
 						}
 					}
 				}
@@ -391,34 +468,15 @@
 						if (accessory != null && !accessory.loaded)
 							ImageManager.requestImage(accessory);
 						
-						this.orderBuffer.add(
-							character.posY & 0x7ff | (-1610612736 | (k & 0x3fff) << 11)); //map character -1610612736
-					}
-				}
-			}
-
-			// This is a bubble sort on the low 11 bits that stops early once a pass makes no swap.
-			// Swapping only on a strict less-than keeps equal keys in insertion order, so in world
-			// mode a tile with the same key as a sprite draws over it.
-			if (this.orderBuffer.size() > 1) { //sort buffer items
-				boolean sorted = false;
-
-				for (i = 0; i < this.orderBuffer.size() - 1
-						&& !sorted; i++) {
-					sorted = true;
-
-					for (int j = this.orderBuffer.size() - 1; j > i; j--) {
-						if ((this.orderBuffer.get(j) & 2047) < (this.orderBuffer
-								.get(j - 1) & 2047)) {
-							int temp = this.orderBuffer.get(j);
-							this.orderBuffer.set(j,
-									this.orderBuffer.get(j - 1));
-							this.orderBuffer.set(j - 1, temp);
-							sorted = false;
-						}
-					}
-				}
-			}
+						this.addEntry(packEntry(-1610612736, k), character.posY); //map character -1610612736
+					}
+				}
+			}
+
+			// Entries are sorted on their full depth, so neither large posY values nor negative
+			// tile rows wrap around. The sort is stable, so equal depths keep insertion order and
+			// in world mode a tile with the same depth as a sprite draws over it.
+			this.sortByDepth();
 		}
 	}
 }
